MainActivity.onCreate is one long block that does everything inline. It registers the activity and builds the composable. It looks for an existing ComposeView, branches, wires the view-tree owners and sets the content view. Along the way it fetches the decor view twice. It builds wrap-content layout params even in the branch that never uses them, and it leaves a bare numeric group key in the middle of the call. The setup should be split into clear, separately readable steps so that the lookup, the content installation and the owner wiring can each be followed on their own. Nothing the activity does may change.

Today onCreate first calls super and stores `this` in `ActivityHolder.activity`. It wraps an `ActivityContent` in a composable lambda keyed by the literal -234605080. It then builds a `ViewGroup.LayoutParams` with WRAP_CONTENT in both directions and reads the window's decor view through a local `Window`. From that it finds the `android.R.id.content` frame and takes its first child. If that child is a `ComposeView`, it clears the parent composition context and sets the content. Otherwise it builds a new `ComposeView` and does the same two calls on it. It fetches the decor view a second time as `rootView` and sets each of the three view-tree owners there only if `get` returns null. Finally it calls `setContentView(newView, params)`.

Nothing here is broken, but the method reads as one undivided sequence, which has a cost. The params object is created on every call, yet only the else branch passes it on. The decor view is looked up twice, once through `window.getDecorView()` and once through `this.getWindow().getDecorView()`. Both calls return the same decor, so the second one only suggests that a different view might be meant. The three owner checks sit twelve spaces deep inside the else branch, and the group key is a naked number in the argument list. Anyone who wants to change one of these steps has to read the whole method to be sure nothing else depends on its position.

My plan is to keep onCreate for what belongs to the activity's creation: call super, set the holder, build the `ActivityContent` and its composable lambda, then hand the lambda to a private method that installs it. The group key becomes a named private constant with the same value, -234605080, so the composable's identity stays the same. Finding the existing view becomes a small static method that takes the decor view and returns the first child of the content frame when it is a `ComposeView`, or null. The installing method reads the decor view once and uses it both for that lookup and for the owners. The three owner checks move into their own method, which takes the root view.

I keep the if/else inside the installing method rather than merging the two branches into one "pick a view, then set content" path. Merging would save two duplicated calls, but it would need a second test of whether the view is new before the owner wiring and `setContentView`. That test is easy to get wrong, and it splits what is really one decision across two places. With the branches as they are, the existing comments about the null parent context, why owners are set before `setContentView`, and why only this branch uses the wrap-content params all stay true and stay beside the lines they explain. The params are now built right before `setContentView` in the else branch, so they exist only when they are used.

The order of the calls that matter stays the same. In the new-view branch the view still gets `setParentCompositionContext(null)` and `setContent` first. Then the owners are filled in on the decor view, and only then is the view attached through `setContentView`. Compose reads the owners when the view attaches, so they still have to be present before that last call. Building the params later and dropping the `Window` local has no side effects, because neither constructor touches any view. The reuse branch still sets no owners and keeps the existing view's layout params, as before. `ActivityHolder.activity` is still assigned on every onCreate, before any view work, so anything that casts the current activity to `MainActivity` still gets this instance.

One more thing changes with this: the `Window` import is no longer used once the local goes away, so I drop it. No other import changes. The owner helpers, `ComposeView` and `ComposableLambdaKt` are all used exactly as before.

Take a fresh launch where the content frame is empty. Under the present lines `getChildAt(0)` returns null, the instanceof test fails, and a new `ComposeView` is built. The decor view gets this activity as its lifecycle, view-model-store and saved-state owner where none was present, and the view is set with WRAP_CONTENT by WRAP_CONTENT params. Under the new lines the lookup method returns null for the same reason, and the installing method takes the else branch with the same calls in the same order, on the same decor view and with the same params. Now take a frame whose first child is already a `ComposeView`. Both versions clear that view's parent context and call `setContent` with the lambda keyed -234605080, and neither touches the owners or calls `setContentView`. If the first child is some other kind of view, both versions treat it like the empty case and replace the content through `setContentView`.

A test should pin these cases. It should launch the activity and check that `ActivityHolder.activity` is that activity. It should check that the first child of the content frame is a `ComposeView` whose layout params are WRAP_CONTENT in both directions, and that the decor view reports the activity as its lifecycle owner, view-model-store owner and saved-state registry owner. Recreating the activity should leave the holder pointing at the new instance. A case that sets a `ComposeView` into the frame before the content is installed should show that it is reused rather than replaced.

The header comment of the file still describes what happens on create: reuse the first ComposeView or build one, add the missing owners, and set it as content. It stays accurate even though the work now runs through helpers that onCreate calls, so it needs no change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -29,6 +28,8 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
+    // Group key of the composable lambda that wraps ActivityContent.
+    private static final int CONTENT_GROUP_KEY = -234605080;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,18 +37,31 @@
         // Assigned on every onCreate, so a recreated activity replaces the earlier reference.
         ActivityHolder.activity = this;
         ActivityContent activityContent = new ActivityContent(1, this);
-        Function2 composableLambda = ComposableLambdaKt.composableLambdaInstance(-234605080, true,
+        Function2 composableLambda = ComposableLambdaKt.composableLambdaInstance(CONTENT_GROUP_KEY, true,
                 activityContent);
+        installContent(composableLambda);
+    }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
+    /*
+     * Returns the ComposeView that is the first child of the content frame, or null when the
+     * frame is empty or starts with another kind of view.
+     */
+    private static ComposeView findExistingComposeView(View decorView) {
         ViewGroup androidContent = decorView.findViewById(android.R.id.content);
         // getChildAt(0) returns null when the frame is empty, and null fails the instanceof test
         // below, so that case builds a new view.
         View content = androidContent.getChildAt(0);
 
-        ComposeView composeView = content instanceof ComposeView ? (ComposeView) content : null;
+        return content instanceof ComposeView ? (ComposeView) content : null;
+    }
+
+    /*
+     * Shows the content in the existing ComposeView, or builds a new one, prepares the view-tree
+     * owners and sets it as the content view. The decor view is looked up once for both steps.
+     */
+    private void installContent(Function2 composableLambda) {
+        View decorView = this.getWindow().getDecorView();
+        ComposeView composeView = findExistingComposeView(decorView);
         if (composeView != null) {
             // A null parent context makes the view run its own root composition instead of joining
             // an enclosing one.
@@ -60,24 +74,27 @@
 
             // Compose reads these owners from the view tree when the view attaches, so they are
             // set here before setContentView, and owners already present are kept.
-            View rootView = this.getWindow().getDecorView();
-
-            // Attach the view-tree owners to the decor view where they are still missing
-            if (ViewTreeLifecycleOwner.get(rootView) == null) {
-                ViewTreeLifecycleOwner.set(rootView, this);
-            }
-
-            if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-                ViewTreeViewModelStoreOwner.set(rootView, this);
-            }
-
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(rootView, this);
-            }
+            installMissingViewTreeOwners(decorView);
 
             // Only this branch uses the wrap-content params; the reuse branch leaves the existing
             // view's layout params as they are.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setContentView(newView, params);
         }
     }
+
+    // Attach the view-tree owners to the given root view where they are still missing
+    private void installMissingViewTreeOwners(View rootView) {
+        if (ViewTreeLifecycleOwner.get(rootView) == null) {
+            ViewTreeLifecycleOwner.set(rootView, this);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
+            ViewTreeViewModelStoreOwner.set(rootView, this);
+        }
+
+        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(rootView, this);
+        }
+    }
 }
